The chapters observer decides what it does from a bare integer passed at construction. 0 means "swap the chapter list", 1 means "show or hide", and anything else means "resize". Nothing in the class gives those numbers a name, so every place that builds an observer must remember them. The branches also use raw numbers: 8 for the hidden visibility, and 0.7 and 1.0 for the height shares. I want named type values that callers can use (TYPE_CHAPTERS, TYPE_VISIBILITY, TYPE_HEIGHT) and readable branches. Every type and every value must behave exactly as it does now.

Today `onChanged` is one switch over `this.type`. Case 0 treats the value as a `List`, replaces a null with an empty `ArrayList`, stores it in the adapter's `items` and calls `notifyDataSetChanged`. Case 1 casts to `Boolean` and starts from a local `visibility` of 0. It sets that local to 8 when the flag is false, then passes it to `setVisibility`. The default branch casts to `Boolean` and takes the parent as a `ConstraintLayout`. If the parent is non-null, it clones a `ConstraintSet` and works out a `compact` flag over five lines. It then calls `constrainPercentHeight` in one of two near-identical calls with either 0.7f or 1.0f.

The behaviour itself is fine. The problem is that none of its inputs or outputs carry names. A caller writing `new ChaptersObserver(view, 1)` has to know that 1 means visibility. Nothing stops someone from reading 2 as anything other than "resize", and any value other than 0 or 1 silently resizes. Inside the class, 8 is `View.GONE` and 0 is `View.VISIBLE`, but only a reader who knows the platform values can tell. The 70% compact share is written inline twice, once as a literal and once in a comment.

I want public `static final int` constants for the three types, with the same numeric values 0 and 1 that the switch uses today, plus 2 for height. Because they are compile-time constants, the case labels can use them directly, and existing callers that pass plain 0, 1 or anything else keep getting the same branch. I add `case TYPE_HEIGHT:` directly above `default:`. That way the resize branch is reachable by its name, and the fallthrough for unknown values is kept. The class comment over the constants states that unknown types also resize, so the documented contract stays as the header describes it.

I considered a larger restructuring. In that version `onChanged` would dispatch to three private handler methods, one per type. It would read well, but it would move every line of the switch and bury the few meaningful differences in relocation. Rejecting unknown types in the constructor is also tempting. However, the header explicitly promises that any other type resizes, and some caller may rely on that, so it stays. Keeping the switch and naming its parts gets most of the readability gain with far less churn.

For visibility, the mutable `visibility` local goes away. `setVisibility` then receives `shown.booleanValue() ? View.VISIBLE : View.GONE` directly. That needs `android.view.View`, which is the platform the view already runs on, so the import is part of the change. The direct unboxing stays, along with its comment that a null flag is not tolerated on this branch. Making it null-safe would be a separate behavioural decision, and this change is not about that.

For the height, the shares become private constants `COMPACT_HEIGHT_PERCENT` (0.7f) and `FULL_HEIGHT_PERCENT` (1.0f). The if/else that fills `compact` collapses to `compactValue != null && compactValue.booleanValue()`, declared at its point of use inside the default branch. This lets the top-of-method `boolean compact;` declaration go away. The two `constrainPercentHeight` calls merge into one call that picks the constant with a conditional. The comment above it is rewritten to name the constants while keeping the 70% and 100% figures, so it stays true.

Two examples show the outcome is unchanged. An observer built with type 1 and given `Boolean.FALSE` today sets `visibility` to 8 and calls `setVisibility(8)`. With the new lines it calls `setVisibility(View.GONE)`, which is also 8; with `Boolean.TRUE` it is 0 before and `View.VISIBLE`, 0, after. An observer built with type 5 and given null today falls to the default branch. If a parent exists, `compact` becomes false and the height share is 1.0f. With the new lines, type 5 still reaches `default:`. The expression `compactValue != null && …` yields false, and `FULL_HEIGHT_PERCENT`, 1.0f, is applied. A null parent still leaves everything untouched in both versions.

Some things deliberately stay as they are. The `int id = ChaptersView.ID;` and `chaptersView.getClass();` lines in the visibility branch and the `viewId` read in the resize branch are untouched. They are unrelated to naming. The `getClass()` call may act as an early null check on the view, and I do not want to fold its removal into this change. The list branch keeps its null-to-empty replacement and only gains the `TYPE_CHAPTERS` label. The `type` field stays public and final, and its comment now points to the constants.

A test should pin down that the constants equal 0, 1 and 2, and that each type still does its job. TYPE_CHAPTERS with null should leave the adapter holding an empty list. TYPE_VISIBILITY with false should give GONE, and with true VISIBLE. TYPE_HEIGHT with true, false and null should give percent heights of 0.7, 1.0 and 1.0 under a ConstraintLayout parent. An arbitrary type such as 7 should behave exactly like TYPE_HEIGHT.

@@ -4,6 +4,8 @@
  * other type resizes the view's height within its parent ConstraintLayout.
  */
 package com.jwplayer.ui.views;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -15,7 +17,17 @@
 import java.util.List;
 
 public final class ChaptersObserver implements Observer {
-    // Selects which of the observed values below this observer handles
+    // Type values for the constructor. TYPE_CHAPTERS swaps the chapter list, TYPE_VISIBILITY
+    // shows or hides the view and TYPE_HEIGHT resizes it; any unknown type also resizes.
+    public static final int TYPE_CHAPTERS = 0;
+    public static final int TYPE_VISIBILITY = 1;
+    public static final int TYPE_HEIGHT = 2;
+
+    // Share of the parent's height the view takes in compact and in normal mode
+    private static final float COMPACT_HEIGHT_PERCENT = 0.7f;
+    private static final float FULL_HEIGHT_PERCENT = 1.0f;
+
+    // Selects which of the observed values below this observer handles, one of the TYPE_ values
     public final int type;
     public final ChaptersView view;
 
@@ -26,11 +38,9 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        boolean compact;
-        int visibility = 0;
         ChaptersView chaptersView = this.view;
         switch (this.type) {
-            case 0:
+            case TYPE_CHAPTERS:
                 List chapters = (List) obj;
                 ChaptersAdapter chaptersAdapter = chaptersView.adapter;
                 if (chapters == null) {
@@ -40,17 +50,15 @@
                 chaptersAdapter.items = chapters;
                 chaptersAdapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case TYPE_VISIBILITY:
                 Boolean shown = (Boolean) obj;
                 int id = ChaptersView.ID;
                 chaptersView.getClass();
                 // Unlike the null-safe branches, this unboxes the flag directly and needs a
                 // non-null value.
-                if (!shown.booleanValue()) {
-                    visibility = 8;
-                }
-                chaptersView.setVisibility(visibility);
+                chaptersView.setVisibility(shown.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
+            case TYPE_HEIGHT:
             default:
                 Boolean compactValue = (Boolean) obj;
                 int viewId = ChaptersView.ID;
@@ -62,18 +70,11 @@
                     // Cloning copies the parent's current constraints, so applying the set
                     // afterwards changes only this view's height.
                     constraintSet.clone(constraintLayout);
-                    if (compactValue != null) {
-                        compact = compactValue.booleanValue();
-                    } else {
-                        compact = false;
-                    }
-                    // Compact mode limits the view to 70% of the parent's height; a null flag
-                    // counts as not compact and gives the full 100%.
-                    if (compact) {
-                        constraintSet.constrainPercentHeight(chaptersView.getId(), 0.7f);
-                    } else {
-                        constraintSet.constrainPercentHeight(chaptersView.getId(), 1.0f);
-                    }
+                    boolean compact = compactValue != null && compactValue.booleanValue();
+                    // Compact mode limits the view to COMPACT_HEIGHT_PERCENT (70%) of the parent's
+                    // height; a null flag counts as not compact and gives FULL_HEIGHT_PERCENT (100%).
+                    constraintSet.constrainPercentHeight(chaptersView.getId(),
+                            compact ? COMPACT_HEIGHT_PERCENT : FULL_HEIGHT_PERCENT);
                     constraintSet.applyTo(constraintLayout);
                     return;
                 }
